The message adapter styles the original message and each reply through two separate copies of the same rules: teacher or assistant badge and red name for posters in the teacher list, official badge for role 3, student badge otherwise, plus the vip icon. The copies are identical today except for comments, but any future change to one can silently miss the other, and a message and its replies would then look different. I want these rules to live in one place, so both kinds of entry are always styled alike. Displayed results must not change.

Each row of this adapter stacks a message and its replies. For every entry, getView inflates a sub-view, and then either setFristViewData or setViewData runs. Both call initView to point the shared widget fields at that sub-view, then call an initData overload. There are two overloads, one taking a MessageVo and one taking a ReplyMessageVo. Their bodies match statement for statement. Each loads the avatar, looks the uid up with getTeacherInfo, picks a badge and a name color, applies the vip icon if getVipIcon returns one, and fills in the time and the content. The only difference between them is that the reply version carries the explanatory comments and the message version does not.

The overloads exist because MessageVo and ReplyMessageVo are separate types. Nothing here shows them sharing a supertype, so one method cannot simply read the fields of both. The copy-paste was probably the quickest way around that. What it costs is that the rules deciding how a poster looks are written twice. If someone adds a badge for a new teacher level, changes a color, or handles another role, they have to find and edit both copies. Only the reply copy explains what the branches mean, which makes it easy to fix that one and forget the message one. A row where the original post and its replies disagree about the same poster would look like a bug to users.

The part that is truly shared is the decision itself. Given the poster's teacher record (or null), whether the poster counts as official, and the vip drawable, the choices of badge, name color and vip image do not depend on which value object the data came from. I will move exactly that decision into a single private method that takes those three inputs. It writes through iv_member, name and iv_vip, the same scratch fields initView has just pointed at the current sub-view. Each initData overload then shrinks to reading its own object: avatar, nickname, uid lookup, role check, vip level, time and content. It hands the styling inputs to the shared method.

I could go further. I could replace the adapter-wide scratch fields with a holder object per sub-view, or pass the widgets explicitly. That would remove the ordering dependency between initView and initData. But it means rewriting setViewData, setFristViewData, initView and the getView loop as well, and it is a separate concern. The duplicated styling rules are what can actually drift. The scratch fields are awkward but correct, because initView always runs right before initData. So I keep them and only collapse the duplication. The comment on those fields still holds, since the new method is only called from initData, which always follows initView.

I also considered reading the values through some common interface, or passing getRole and getVipLevel raw into the shared method. I can't see their declared types here. getRole is compared with == 3, and getVipLevel is only handed to UserInfoUtils.getVipIcon. Passing a boolean and a Drawable sidesteps that. The role comparison and the getVipIcon call stay at the call sites, where they already compile against each type's own getters. The shared method then depends only on TeacherVo, Drawable and the resources it already uses.

One subtlety is when getRole is read. Today it is consulted only in the else branch, when getTeacherInfo returned null. If I evaluated messageVo.getRole() == 3 unconditionally at the call site, a teacher's role would now be read too. If getRole is a boxed value that can be null, that would unbox a null where nothing was unboxed before. To keep the exact present behaviour, I compute the flag as teacherVo==null&&messageVo.getRole() == 3. The short circuit means getRole is still only read for posters who are not in the teacher list. Inside the shared method, the flag only matters on the non-teacher branch. Either way a teacher gets the teacher or assistant badge, whatever their role.

Some call ordering does change. getVipIcon is now evaluated as an argument, before the badge and color are set, instead of after. Also, name.setText now happens once before the styling instead of inside each branch. setText and setTextColor touch different properties of the same widget, so their order does not affect what is drawn. getVipIcon is probably a pure lookup from level to drawable. If it ever had side effects tied to the badge, that would need a second look, but nothing in these lines suggests it does.

Here is one concrete case. A message is posted by a uid that appears in the teacher list with level 1, and it has one reply by a uid not in the list with role 3. Under the present code, the message's sub-view gets R.mipmap.icon_teacher and color_red_5c0c27, and the reply's sub-view gets R.mipmap.icon_official and color_blue_0068ff. Under the new code, the message's initData finds the teacher, passes it with the flag false (the short circuit skips getRole), and the shared method takes the teacher branch with level 1. That gives icon_teacher and the red color. The reply's initData finds no teacher and passes the flag true, so the shared method sets icon_official and color_blue_0068ff. The output is the same in both cases.

A second case is a reply by a poster not in the list, with any role other than 3, whose vip level makes getVipIcon return null. Today it gets icon_student and color_blue_0f3f8a, and the vip image stays as inflated. The new code passes a false flag and a null drawable. The shared method takes the final else branch and skips setImageDrawable, so again the result is icon_student, the darker blue, and an untouched vip image.

The teacherList can be null. getTeacherInfo already handles that by returning null, so every poster falls through to the role check, exactly as before. A teacher with a level other than 1, such as 2, still gets icon_assistant with the red name.

The comments move with the logic. The teacher-branch and role-branch explanations, and the note about a null vip drawable leaving the inflated image, belong in the shared method now. There they describe both message and reply styling, and the two initData overloads need only a short note about why the role is checked only for non-teachers. The file header describes the adapter's flow and where badges come from. I will extend it to say that one routine applies them to the message and to its replies alike, so a reader does not go looking for two copies.

Nothing outside this class should notice. The adapter is constructed as new MessageAdapter(mList, teacherList) from the chat activity, the message fragment and the chat popup. The constructor, the public ViewHolder and getView keep their signatures. The initData overloads and the new method are private. The scratch fields keep their names and package-private visibility.

A test should pin the styling matrix for both entry types, since that is what this change is meant to guarantee. It should cover a level-1 teacher, a non-1 teacher, a teacher whose role happens to be 3, a role-3 non-teacher and any other non-teacher. Each should be checked once as the main message and once as a reply, with the badge resource and the name color asserted. A null teacher list should be covered as well. A case with getVipIcon returning null should confirm the vip image is not overwritten.

@@ -3,7 +3,8 @@
  * its own freshly inflated sub-view. getView clears the row's container, then for each entry calls
  * initView to point the shared widget fields at the new sub-view and initData to fill them. Badges
  * and name colors come from matching the poster's uid against the teacher list given to the
- * constructor.
+ * constructor, and one shared routine applies them to the message and to its replies alike, so
+ * both kinds of entry always follow the same styling rules.
  */
 package com.example.netschool.adapter;
 
@@ -93,33 +94,10 @@
 	private void initData(ReplyMessageVo messageVo) {
 		UserInfoUtils.updateUserHead(iv_head, messageVo.getAvatar());
 		TeacherVo teacherVo=getTeacherInfo(messageVo.getUid());
-		if(teacherVo!=null){
-			// A poster found in the teacher list gets a red name, plus the teacher badge for level
-			// 1 or the assistant badge for any other level.
-			if (teacherVo.getLevel() == 1) {
-				iv_member.setImageResource(R.mipmap.icon_teacher);
-			} else {
-				iv_member.setImageResource(R.mipmap.icon_assistant);
-			}
-			name.setText(messageVo.getNickname());
-			name.setTextColor(UIUtils.getColor(R.color.color_red_5c0c27));
-		}else{
-			name.setText(messageVo.getNickname());
-			// Other posters are told apart by role: role 3 gets the official badge, and any other
-			// role gets the student badge, each with its own blue name color.
-			if (messageVo.getRole() == 3) {
-				name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
-				iv_member.setImageResource(R.mipmap.icon_official);
-			} else {
-				name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
-				iv_member.setImageResource(R.mipmap.icon_student);
-			}
-		}
-		Drawable drawable=UserInfoUtils.getVipIcon(messageVo.getVipLevel());
-		// When getVipIcon returns null, the vip image is left as the layout inflated it.
-		if(drawable!=null){
-			iv_vip.setImageDrawable(drawable);
-		}
+		name.setText(messageVo.getNickname());
+		// The role is only read for posters who are not in the teacher list.
+		applyPosterStyle(teacherVo, teacherVo==null&&messageVo.getRole() == 3,
+				UserInfoUtils.getVipIcon(messageVo.getVipLevel()));
 		time.setText(messageVo.getTime());
 		content.setText(messageVo.getContent());
 	}
@@ -127,28 +105,10 @@
 	private void initData(MessageVo messageVo) {
 		UserInfoUtils.updateUserHead(iv_head, messageVo.getAvatar());
 		TeacherVo teacherVo=getTeacherInfo(messageVo.getUid());
-		if(teacherVo!=null){
-			if (teacherVo.getLevel() == 1) {
-				iv_member.setImageResource(R.mipmap.icon_teacher);
-			} else {
-				iv_member.setImageResource(R.mipmap.icon_assistant);
-			}
-			name.setText(messageVo.getNickname());
-			name.setTextColor(UIUtils.getColor(R.color.color_red_5c0c27));
-		}else{
-			name.setText(messageVo.getNickname());
-			if (messageVo.getRole() == 3) {
-				name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
-				iv_member.setImageResource(R.mipmap.icon_official);
-			} else {
-				name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
-				iv_member.setImageResource(R.mipmap.icon_student);
-			}
-		}
-		Drawable drawable=UserInfoUtils.getVipIcon(messageVo.getVipLevel());
-		if(drawable!=null){
-			iv_vip.setImageDrawable(drawable);
-		}
+		name.setText(messageVo.getNickname());
+		// The role is only read for posters who are not in the teacher list.
+		applyPosterStyle(teacherVo, teacherVo==null&&messageVo.getRole() == 3,
+				UserInfoUtils.getVipIcon(messageVo.getVipLevel()));
 		time.setText(messageVo.getTime());
 		content.setText(messageVo.getContent());
 	}
@@ -171,6 +131,35 @@
 	        }
 
 		}
+	/**
+	 * Sets the badge, the name color and the vip icon on the sub-view that initView last pointed
+	 * the fields at. Shared by the message and its replies so both follow the same rules. official
+	 * is whether a poster missing from the teacher list has role 3; it is ignored for teachers.
+	 */
+	private void applyPosterStyle(TeacherVo teacherVo,boolean official,Drawable vipIcon) {
+		if(teacherVo!=null){
+			// A poster found in the teacher list gets a red name, plus the teacher badge for level
+			// 1 or the assistant badge for any other level.
+			if (teacherVo.getLevel() == 1) {
+				iv_member.setImageResource(R.mipmap.icon_teacher);
+			} else {
+				iv_member.setImageResource(R.mipmap.icon_assistant);
+			}
+			name.setTextColor(UIUtils.getColor(R.color.color_red_5c0c27));
+		}else if (official) {
+			// Other posters are told apart by role: role 3 gets the official badge, and any other
+			// role gets the student badge, each with its own blue name color.
+			name.setTextColor(UIUtils.getColor(R.color.color_blue_0068ff));
+			iv_member.setImageResource(R.mipmap.icon_official);
+		} else {
+			name.setTextColor(UIUtils.getColor(R.color.color_blue_0f3f8a));
+			iv_member.setImageResource(R.mipmap.icon_student);
+		}
+		// When getVipIcon returns null, the vip image is left as the layout inflated it.
+		if(vipIcon!=null){
+			iv_vip.setImageDrawable(vipIcon);
+		}
+	}
 	  /*根据id找到讲师信息*/
 	private TeacherVo getTeacherInfo(String uid) {
 		// Linear search by uid. Returns the first teacher whose uid equals the given one, or null
